Every savings account in the savings behaviour reply has a selected flag. Nothing in the reply model can say which accounts are selected or what they add up to, so every screen has to loop over the lists itself. The screen also reads only the first member's accounts, and nothing offers the accounts of all members together. I want the reply to list all accounts and the selected ones, flip or clear selection, and give the balance and instalment totals of one member's selected accounts. Missing lists in the reply should count as empty, not fail.

The class is a plain Gson model. A top-level code, message and list of DataItem come from the reply. Each DataItem carries one member's identifiers and a list of SavingsOrSecurityItem accounts. The only state the app itself writes is the selected boolean on each account. It starts false and is changed only through setSelected. The model can store a selection but cannot report on it. Anyone who wants the chosen accounts, or the sum of their balances, has to walk getSavingsOrSecurity() and check isSelected() on each entry.

The list fragment shows a second gap. It takes response.body().getData().get(0).getSavingsOrSecurity(), so it only ever sees the first member's block. The model gives no simple way to get every account in the reply, even though data is a list and can hold more than one DataItem.

I will keep the new behaviour inside this file as read-only helpers plus two small selection mutators. The fields, SerializedName keys and existing getters stay untouched, so parsing and the data the server sends do not change. Gson only looks at fields, so new methods do not affect deserialisation. One point matters here: the selected field has no SerializedName and is not transient, so Gson would still match it by the name "selected". I am not changing that, because it is outside this feature and the comment already documents it.

On the response I will add three methods. getAllSavingsOrSecurity returns a fresh list with every account of every member, in reply order. getSelectedItems filters that list down to the selected accounts. clearSelection sets every account's flag back to false. The two getters each return a new ArrayList and never the list Gson built. That way a caller can sort or trim the result without changing the model's own lists. The adapter probably keeps its own list of accounts too. Handing out copies means the helpers cannot disturb that list. Building a copy also needs java.util.ArrayList, so that import joins the existing java.util.List import.

Per member, DataItem gets its own getSelectedItems plus two totals: getSelectedBalanceTotal and getSelectedInstallmentTotal. The totals sit on DataItem and not only on the response because a member's accounts are the natural unit for a sum. I thought about adding a totals method only on the response. But a combined balance across several members is not something the screen is likely to show, and per-member totals can still be added up by a caller. Principal is left out on purpose. Balance and InstallmentAmount are the two figures a selection most plausibly sums, and the note should not promise more than the methods give.

On SavingsOrSecurityItem I will add toggleSelected. It flips the flag and returns the new value. An adapter click handler probably wants exactly this, instead of reading isSelected and writing the opposite through setSelected. It writes the field directly. clearSelection goes through setSelected. So the comment on selected, which says the flag is changed only through setSelected, would become false. I will reword it to name both setSelected and toggleSelected, and to note that clearSelection resets the flag through setSelected.

Null handling is part of the feature here, not a generic guard. Gson leaves a List field null when its key is missing from the JSON. It puts a null element into the list when the JSON array holds a literal null. So the helpers treat a null data list, a null DataItem and a null savingsOrSecurity list as contributing nothing, and the selection helpers also skip a null account. The task asks that missing lists count as empty instead of failing, and these checks are what make that true. The existing getters still return exactly what Gson stored, null included, so the fragment's chain of calls behaves as it does today.

The file header says the only writable state is the local selected flag. That is still true, but I will extend the sentence to say the selection helpers read or reset that flag and never touch the parsed values. The DataItem comment will also mention the selection summaries alongside the identifiers and account list.

Here is a worked example. Take a reply whose first DataItem has two accounts with Balance 1500.0 and 250.5 and InstallmentAmount 100.0 and 50.0, where only the first has been selected. Today the model gives the caller nothing beyond the raw list and the per-item isSelected. With the change, getSelectedItems on that DataItem returns a one-element list holding the first account. getSelectedBalanceTotal returns 1500.0 and getSelectedInstallmentTotal returns 100.0. If the second account is toggled as well, toggleSelected returns true and the balance total becomes 1750.5.

A second example: a reply whose data holds two DataItems with three and two accounts. Today getData().get(0).getSavingsOrSecurity() yields three accounts. getAllSavingsOrSecurity yields all five, first member's first. If the second DataItem's SavingsOrSecurity key is missing, the result is just the first member's three, with no exception.

The totals are plain double sums in list order. They carry normal floating-point rounding for values that are not exactly representable. A zero-selection case returns 0.0. These methods compute; they do not format, and display formatting stays with the screens. clearSelection and the response-level getSelectedItems are built on getAllSavingsOrSecurity, so all three skip missing lists the same way.

A test should pin down several things. Totals over a known selection come out exact for representable values like 1500.0 and 250.5. An empty or missing account list gives an empty selection and 0.0 totals. getAllSavingsOrSecurity keeps reply order across members and returns a copy that can be changed without affecting getData(). toggleSelected returns the new state. clearSelection leaves every account unselected across all members. Parsing a sample reply should still fill every field as before.

@@ -2,12 +2,14 @@
  * Gson model for the savings behaviour reply: a top-level code and message plus a list of DataItem
  * records. Each DataItem holds a member's identifiers and that member's SavingsOrSecurityItem
  * accounts. Values are filled by Gson through the SerializedName keys and read through getters.
- * The only writable state is the local selected flag on each account.
+ * The only writable state is the local selected flag on each account; the selection helpers on
+ * DataItem and on the response read or reset that flag but never touch the parsed values.
  */
 package net.rennelia.brac.bmfpodcs.LoanAndSavingsBehavior;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavingsBehaviourResponse {
@@ -34,6 +36,47 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Every account of every member in reply order. Gson leaves data or an account list null when
+     * the key is missing; such blocks contribute nothing. The returned list is a new copy.
+     */
+    public List<SavingsOrSecurityItem> getAllSavingsOrSecurity() {
+        List<SavingsOrSecurityItem> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.getSavingsOrSecurity() != null) {
+                all.addAll(item.getSavingsOrSecurity());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The selected accounts of every member in reply order.
+     */
+    public List<SavingsOrSecurityItem> getSelectedItems() {
+        List<SavingsOrSecurityItem> selectedItems = new ArrayList<>();
+        for (SavingsOrSecurityItem account : getAllSavingsOrSecurity()) {
+            if (account != null && account.isSelected()) {
+                selectedItems.add(account);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the selected flag back to false on every account of every member.
+     */
+    public void clearSelection() {
+        for (SavingsOrSecurityItem account : getAllSavingsOrSecurity()) {
+            if (account != null) {
+                account.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -71,7 +114,8 @@
 
         /**
          * Has no SerializedName and is not transient, so Gson would match it by the field name
-         * "selected"; it starts false and is otherwise changed only through setSelected.
+         * "selected"; it starts false and is otherwise changed only through setSelected and
+         * toggleSelected. clearSelection on the response resets it through setSelected.
          */
         private boolean selected = false;
 
@@ -109,11 +153,19 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 
     /**
      * One member's block in the reply, holding identifiers and the account list that the fragment
-     * reads.
+     * reads, plus summaries of the accounts selected in that list.
      */
     public static class DataItem {
 
@@ -166,5 +218,44 @@
         public List<SavingsOrSecurityItem> getSavingsOrSecurity() {
             return savingsOrSecurity;
         }
+
+        /**
+         * The selected accounts of this member in list order; empty when the list is missing.
+         */
+        public List<SavingsOrSecurityItem> getSelectedItems() {
+            List<SavingsOrSecurityItem> selectedItems = new ArrayList<>();
+            if (savingsOrSecurity == null) {
+                return selectedItems;
+            }
+            for (SavingsOrSecurityItem account : savingsOrSecurity) {
+                if (account != null && account.isSelected()) {
+                    selectedItems.add(account);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Sum of Balance over the selected accounts of this member; 0.0 when none is selected.
+         */
+        public double getSelectedBalanceTotal() {
+            double total = 0.0;
+            for (SavingsOrSecurityItem account : getSelectedItems()) {
+                total += account.getBalance();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of InstallmentAmount over the selected accounts of this member; 0.0 when none is
+         * selected.
+         */
+        public double getSelectedInstallmentTotal() {
+            double total = 0.0;
+            for (SavingsOrSecurityItem account : getSelectedItems()) {
+                total += account.getInstallmentAmount();
+            }
+            return total;
+        }
     }
 }
